The category list's listener can be told something that does not match the real selection: during a tap, after a tap on a row that is already gone, or when a position outside the list is set. Reports should always match the selection, and out-of-range positions should count as none selected.

The listener only gets a boolean, so that boolean has to agree with what the adapter holds at that moment. It fails to in three cases. On a normal tap, onCheckChanged(true) runs before selectedPosition takes clickPosition, so a listener that reads the selection from inside the callback gets the previous row. When getBindingAdapterPosition gives NO_POSITION, the listener hears false although the selection is left as it was. And setSelectedPosition stores whatever it is given and reports true for anything other than -1.

With three categories and position 0 selected, a tap on the last row currently calls the listener while selectedPosition is still 0; afterwards it is already 2 at that point. With the same list, setSelectedPosition(5) now stores 5 and reports true, though no such row exists. With the new lines it stores -1 and reports false. A negative value such as -2 goes the same way, while 1 is still stored as 1 and reported as true, and -1 still reports false.

For the stale holder I simply return. Clearing the selection to justify the false would also be consistent, but it would throw away a valid choice because of a tap that hit nothing. For the tap order I store first, report second and refresh last, so the rows are rebound after the listener has run. In the setter I could report false and keep the bad number, but getSelectedPosition would then probably hand it on, and the activity saves that value in its state and copies it to the submit bean. Falling back to -1 avoids this. Using getItemCount for the bound ties the check to the number of rows the list offers.

The activity passes the submit bean's category position into the setter. If it ever did so before the categories were filled in, the position would now be dropped, so that order is worth checking. The setter still does not refresh the rows, and a tap without a listener still changes nothing. A test should read the selection inside the callback during a tap, check that a NO_POSITION tap produces no report, and pin the setter at -1, 0, the last index and the item count.

@@ -63,13 +63,9 @@
             return;
         }
         int clickPosition = holder.getBindingAdapterPosition();
-        // NO_POSITION means the holder is no longer bound to an item. The listener is told nothing
-        // is checked, and the selection is left unchanged.
+        // NO_POSITION means the holder is no longer bound to an item. The selection is left
+        // unchanged, so there is nothing to report.
         if (clickPosition == RecyclerView.NO_POSITION) {
-            if (listener == null) {
-                return;
-            }
-            listener.onCheckChanged(false);
             return;
         }
         // Without a listener a tap changes nothing, because the selection update comes after this
@@ -77,9 +73,9 @@
         if (listener == null) {
             return;
         }
+        // Stored before the report, so a listener that reads the selection gets the tapped row.
+        selectedPosition = clickPosition;
         listener.onCheckChanged(true);
-
-        selectedPosition = clickPosition;
         // A full refresh is needed because both the old and the new row change their selected
         // state.
         notifyDataSetChanged();
@@ -133,13 +129,14 @@
     }
 
     /**
-     * Stores the value without a range check or refresh. The listener gets true for any value
-     * other than -1.
+     * Stores the position without a refresh. A position outside the list is stored as -1. The
+     * listener gets true only if a category is selected afterwards.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        boolean inRange = selectedPosition >= 0 && selectedPosition < getItemCount();
+        this.selectedPosition = inRange ? selectedPosition : -1;
         if (listener != null) {
-            listener.onCheckChanged(selectedPosition != -1);
+            listener.onCheckChanged(inRange);
         }
     }
 
